Adding a track whose file path is already in the library stores it a second time. This can happen after a rescan or a tag re-import. The path then shows twice in the track list and twice under its artist and album. Removing it later takes out only one copy, but it clears every playlist entry for that path, so the library and the playlists disagree. Playlists also keep the stale object with the old tags. Adding a track for an existing path should instead replace the stored entry everywhere, so each file appears once.

Today `addLocalTrack` always appends the track to `localTracks`, re-sorts the list and then files the track under its artist and album. Nothing checks whether a track with the same `localUrl` is already stored. The rest of the store treats the path as the track's identity. `getTrackByLocalUrl` looks tracks up by it, and `removeLocalTrack` matches playlist entries by it. So a second object for the same file is really a duplicate, not a second song.

Take a library holding track A with path "/music/a.mp3", artist "Foo" and album "Bar". A rescan hands the store A2 with the same path and the same tags. Under the present lines, `localTracks` has two entries. The existing artist "Foo" gets A2 appended, so it lists two tracks, and album "Bar" does the same. A later `removeLocalTrack(context, A2)` removes one matching element from `localTracks` and rebuilds the groups, so A is still shown. The playlist loop then drops every entry whose `localUrl` is "/music/a.mp3". The file stays in the library but vanishes from all playlists.

Under the new lines, `addLocalTrack` first looks for an existing entry with the same path. If it finds one, it puts the new object in that slot with `localTracks.set` and re-sorts, because changed tags may move the track. It then swaps the old entry for the new one in the playlists and calls `trackChanged(context)`. In the example, `localTracks`, "Foo" and "Bar" each hold exactly A2, and any playlist that contained A now contains A2. Removing A2 later empties the groups and the playlists consistently.

Why rebuild instead of patching the groups in place? The artist and album lists hold the old object, and the album's `albumArtistId` and various-artists state were computed with it. The rebuild in `trackChanged` already exists to recompute exactly this state, and `removeLocalTrack` rebuilds for the same reason. Patching would mean finding and removing the old reference, possibly dropping an empty artist or album, and undoing a various-artists flag. That duplicates logic the rebuild already does correctly. A replacement that changes the artist or album name is also handled by the rebuild, since the track lands in its new group.

For the playlists, I match entries by `localUrl`, the same rule `removeLocalTrack` uses, and replace them with `ListIterator.set`. This keeps each entry's position in the playlist, and the playlist order is the user's own. Playlist `localTracks` is iterated with `iterator()` today and is probably a `List` like the artist track lists, which the file indexes with `get`. That is what `listIterator()` needs, and it should be confirmed. This requires importing `java.util.ListIterator`.

I add a private `indexOfLocalUrl` helper next to `getTrackByLocalUrl` rather than reusing that method, for two reasons. I need the position for `set`. And `getTrackByLocalUrl` calls `equals` on each stored track's `localUrl`, which would fail on a stored track without a path. The helper returns -1 for a null path and compares from the argument's side. A track with no `localUrl` is therefore never treated as a duplicate and is added as before. This mirrors how `removeLocalTrack` leaves playlists alone for such tracks. `getTrackByLocalUrl` itself stays unchanged.

Edge cases: adding the very same object a second time now replaces it with itself and rebuilds, where it used to duplicate. Adding a new path takes the old path through the artist and album helpers untouched, so the in-place grouping and ordering stay as they are. If a replacement comes from a store set up through `setMediaStore` that already contains two entries for one path, only the first is replaced. That matches `getTrackByLocalUrl` returning the first match. The header comment says adding always updates the groups in place, so it needs to describe the replacement case.

A test should add a track, then add a second object with the same `localUrl` and a different album name. It should assert that `localTracks` has size one and holds the new object. The old album should be gone, the new album should hold the track, and a playlist containing the old entry should now contain the new object at the same index. A second case should add two tracks with null `localUrl` and check that both are kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory music library as one shared instance: a sorted track list, artist and album
  * lists derived from it by matching names, and a separate playlist list. Adding a track updates
- * the groups in place. Removing a track or calling trackChanged clears both groups and rebuilds
- * them from the remaining tracks. Lookups are linear scans by exact name or path.
+ * the groups in place, unless a track with the same path is already stored: then that entry and
+ * its playlist entries are replaced and both groups are rebuilt. Removing a track or calling
+ * trackChanged clears both groups and rebuilds them from the remaining tracks. Lookups are
+ * linear scans by exact name or path.
  */
 package com.pelnetor.cloud.player.domain.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,18 @@
 	}
 
 	public void addLocalTrack(Context context, MLocalTrack track) {
+		int existingIndex = indexOfLocalUrl(track.localUrl);
+		if (existingIndex >= 0) {
+			// The same file is already stored, for example after a rescan. The entry is replaced
+			// instead of duplicated; the groups still reference the old object, so they are
+			// rebuilt from the updated list.
+			localTracks.set(existingIndex, track);
+			Collections.sort(localTracks, new MLocalTrack$MLocalTrackComparator());
+			replaceTrackInPlaylists(track);
+			trackChanged(context);
+			return;
+		}
+
 		localTracks.add(track);
 		// The whole list is re-sorted after every add, so tracks stay in comparator order.
 		Collections.sort(localTracks, new MLocalTrack$MLocalTrackComparator());
@@ -140,6 +155,21 @@
 	}
 
 	/**
+	 * Replaces every playlist entry with the same localUrl by the given track, keeping its
+	 * position in the playlist.
+	 */
+	private void replaceTrackInPlaylists(MLocalTrack track) {
+		for (MLocalPlaylist localPlaylist : localPlaylists) {
+			ListIterator<MLocalTrack> iterator = localPlaylist.localTracks.listIterator();
+			while (iterator.hasNext()) {
+				if (track.localUrl.equals(iterator.next().localUrl)) {
+					iterator.set(track);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the artist and album groups after track fields change, without touching the track
 	 * list or playlists.
 	 */
@@ -164,6 +194,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first track with exactly this path, or -1 when the path is null
+	 * or no track matches.
+	 */
+	private int indexOfLocalUrl(String localUrl) {
+		if (localUrl == null)
+			return -1;
+
+		for (int i = 0; i < localTracks.size(); i++) {
+			if (localUrl.equals(localTracks.get(i).localUrl))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
